The asset's top and bottom spacing land on the wrong spacer views. The footer gets its height from the top padding and the divider from the bottom padding. An asset with uneven padding therefore shows its spacing reversed. Each spacer should take the padding of the edge it sits on.

When the asset bit (0x1) or the full-invalidate bit (0x4) is set, `executeBindings` reads four padding values and a background colour from the asset. It gives both spacer views the colour as their background and applies the left and right padding as margins on the list and the title. The vertical values are crossed over. `divider` gets `assetBottomPadding` as its height and `footer` gets `assetTopPadding`. A view named footer probably closes the section below the list, so it should take the bottom padding. The divider is then the spacer at the top edge and should take the top padding. The inline comment at the end of the block even spells out the crossed mapping, which reads like a description of the mistake rather than an intention.

Take an asset whose top padding resolves to 4.0 and whose bottom padding resolves to 12.0. Today the divider gets height 12.0 and the footer 4.0, so the gap under the list is the small one and the gap at the top is the large one. After the fix the divider gets 4.0 and the footer 12.0. When top and bottom are equal, for example 8.0 each, both spacers get 8.0 before and after. That explains how the swap can go unnoticed for symmetric assets.

The simplest correct fix is to swap the two height arguments in place and keep everything else. I could move the height calls elsewhere or rename the local variables, but the dirty-flag check, the null-asset branch and the colour handling are all correct. In the null branch, `assetTopPadding` is set to 0 in the else block and `assetBottomPadding` starts at 0. Both spacers therefore still get zero height and a transparent background when there is no asset, and the margin calls on the list and title stay as they are. The comment at the end has to be rewritten, because it would otherwise describe the old mapping. I also keep each spacer's background and height calls next to each other so the pairing is clear.

A test should bind an asset with different top and bottom padding and check that the divider's layout height equals the top value and the footer's equals the bottom value. A second test should bind a null asset and check that both spacers still get zero height.

@@ -136,8 +136,9 @@
       assetPaddingLeft = 0;
     }
     if ((dirtyFlags & 0x5L) != 0) {
+      // The divider is the spacer on the top edge, so its height comes from the top padding.
       ViewBindingAdapter.setBackground(this.divider, Converters.convertColorToDrawable(assetPaddingBackgroundColour));
-      BindingAdapters.setLayoutHeight(this.divider, assetBottomPadding);
+      BindingAdapters.setLayoutHeight(this.divider, assetTopPadding);
       // The int paddings widen to float for the margin adapters; for example, right padding 8 and
       // left padding 16 give the list and title marginEnd 8.0 and marginStart 16.0.
       float marginEnd = assetPaddingRight;
@@ -146,10 +147,10 @@
       BindingAdapters.setMarginStart(this.list, marginStart);
       BindingAdapters.setMarginEnd(this.title, marginEnd);
       BindingAdapters.setMarginStart(this.title, marginStart);
+      // The footer is the spacer on the bottom edge, so its height comes from the bottom padding;
+      // for example, top 4.0 and bottom 12.0 give the divider height 4.0 and the footer 12.0.
       ViewBindingAdapter.setBackground(this.footer, Converters.convertColorToDrawable(assetPaddingBackgroundColour));
-      // The footer takes its height from the top padding, and the divider takes its height from
-      // the bottom padding.
-      BindingAdapters.setLayoutHeight(this.footer, assetTopPadding);
+      BindingAdapters.setLayoutHeight(this.footer, assetBottomPadding);
     }
   }
 
